The constants interface lists pack tables, their open-levels preference keys and the covered-image packs as separate arrays. It describes the level split, the unlock thresholds and the main/pack differences only in comments. Every screen that needs "which key belongs to this pack", "how many levels start unlocked for this table" or "which questions make up level n" has to redo the index matching and arithmetic itself, and nothing keeps those copies consistent. The shared constants should come with shared lookups that turn a table name or level number into the right values. Existing names and stored keys must stay exactly as they are.

The interface is the single place where the quiz's shape is defined, but it only stores raw values. TABLE_NAMES_PACKS and USER_OPEN_LEVELS_PACKS are two parallel arrays. The comment above the keys says they match "by number suffix", so the only link between "Pack7" and "actorsquizuseropenpack7" is a naming habit plus the fact that both sit at index 6. TABLE_NAMES_PACKS_WITH_COVERED_IMAGES repeats two of the pack names as plain strings. Any code asking "are this table's images covered" has to scan that array by hand.

The level rules are in the same state. The doc comment on MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL spells out the formula: level n covers a_number_in_quiz values 15(n-1)+1 through 15n. That formula exists only as prose. The starting unlocked counts and the unlock thresholds come in main/pack pairs: NUMBER_OF_UNLOCKED_LEVELS_AT_START is 2 and its _PACK twin is 1, and the guessed-to-unlock threshold is 10 against 6. The comment says "the same split applies", but choosing between the pair for a given table is left to each caller. The program switches the current table between TABLE_NAME_SUBJECT and entries such as TABLE_NAMES_PACKS[0], so the choice is real and probably made in several places.

The cause is that the file can only hold constants, and the rules that connect them live in the heads of callers. I want to put the rules next to the data they depend on. Then a table name or a level number goes in, and the right key, threshold or range comes out. A maintainer adding a thirteenth pack or changing the level size would still edit only this file.

I see three shapes this could take. One is to turn the packs into an enum carrying table name, preference key and covered flag. That would be tidy, but other code indexes TABLE_NAMES_PACKS directly and passes its elements around as Strings, so the arrays have to stay exactly as they are. An enum would then be a second source of truth rather than a replacement.

Another is to build USER_OPEN_LEVELS_PACKS from the table names at class initialisation. The result happens to be the same strings, but these are SharedPreferences keys. The file header warns that changing one strands saved progress, so I keep them as literal strings that anyone can read and grep for.

The third is static methods on the interface itself. That needs Java 8 interface methods, and unlike the fields, those would not be inherited by classes that implement IConst, such as Game and LevelListFragment. Those classes would still have to call every helper as IConst.name.

So I add a nested public static final class, QuizTableRules, with a private constructor and only static methods. A class nested in an interface works on any Java level the project uses. It reads the interface's fields by their simple names. Implementing classes can still refer to it unqualified without inheriting its methods.

The methods follow the questions callers ask. getPackIndex walks TABLE_NAMES_PACKS and returns the position of an exact, case-sensitive match, or -1. isPackTable is that index being non-negative. getOpenLevelsKey returns USER_OPEN_LEVELS_PACKS at that index. hasCoveredImages scans TABLE_NAMES_PACKS_WITH_COVERED_IMAGES. getNumberOfUnlockedLevelsAtStart and getNumberOfGuessedQuestionsToUnlockNextLevel return the _PACK value for pack tables and the plain value otherwise. Three level helpers turn the documented formula into code: getFirstQuestionNumberInLevel, getLastQuestionNumberInLevel and getLevelNumberOfQuestion.

Take "Pack11" as the first example. Today a caller has to find it at index 10 itself, look up "actorsquizuseropenpack11", notice that the name is in the covered list, and remember to use 1 and 6 rather than 2 and 10. With the helper, getPackIndex returns 10 and getOpenLevelsKey returns "actorsquizuseropenpack11". hasCoveredImages is true, the start count is 1 and the threshold is 6.

For TABLE_NAME_SUBJECT, "Actor", getPackIndex returns -1 and isPackTable is false. The start count is 2, the threshold is 10, and hasCoveredImages is false.

For levels, level 3 gives first 31 and last 45, which matches the example in the existing comment. Question 45 maps to (45-1)/15+1 = 3, and question 46 maps to (46-1)/15+1 = 4. The last question of a level and the first of the next therefore fall on the right sides of the boundary.

Several edge cases need a deliberate answer. The main table has no entry in USER_OPEN_LEVELS_PACKS. Returning null would let a caller silently read or write preferences under a null key, so getOpenLevelsKey throws IllegalArgumentException for any name that is not a pack. It also throws if a pack's index is past the end of the key array, so that adding a table name without its key fails loudly instead of with an index error or a wrong key.

For the level helpers, a levelNumber or question number below 1 is rejected. Integer division would otherwise map question 0 to level 1 ((0-1)/15 is 0 in Java), which would hide bugs. getLastQuestionNumberInLevel is an upper bound, not a count. A table's final level may be partial, as when a 35-question table has a third level of 5, so callers still have to count rows for the real size. I add that note to the level comment.

Nothing existing changes meaning. Every field keeps its name, type and value, so IConst.TAG, the interstitial counter key, NUMBER_OF_COINS_FOR_WATCHING_ADS_VIDEO and the rest resolve exactly as before. The only other places I touch are comments. The header gains a mention of the lookups. The pack-table, covered-images, a_number_in_quiz, unlocked-count, level-range and open-levels-key comments each point to the matching helper, and the level comment admits a short final level.

I leave migrating callers onto the helpers for later, one screen at a time. The class only adds entry points. Until then, existing arithmetic and index matching in Game or LevelListFragment keep working, and I will check them against these helpers when they move over.

A test should pin down the contract rather than the current data. For every index i, getPackIndex(TABLE_NAMES_PACKS[i]) should be i, and getOpenLevelsKey should equal USER_OPEN_LEVELS_PACKS[i]. TABLE_NAME_SUBJECT should give -1 and make getOpenLevelsKey throw. hasCoveredImages should be true exactly for the entries of TABLE_NAMES_PACKS_WITH_COVERED_IMAGES. The level round trip should hold at the edges: question 15 is level 1, 16 is level 2, and level 1 spans 1 to 15. Zero should be rejected for both level and question numbers. A check that both pack arrays have the same length would catch the most likely future slip.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared constants: database, table and column names, game tuning numbers, coin
- * rewards and prices, intent extra names, server base addresses and SharedPreferences key names.
+ * rewards and prices, intent extra names, server base addresses and SharedPreferences key names,
+ * together with QuizTableRules, which ties a table name or a level number to the matching pack
+ * entries, unlock rules and question ranges.
  * Classes either reference them as IConst.NAME or implement the interface, as LevelListFragment
  * does, to use the names unqualified. Changing a key string here makes values already stored under
  * the old key unreachable by the new name.
@@ -23,10 +25,11 @@
 
     //name of the table with actor's names
     public static final String TABLE_NAME_SUBJECT = "Actor";
-    //names of the tables with all packs of actors
+    //names of the tables with all packs of actors; any other table name, such as TABLE_NAME_SUBJECT,
+    //is the main quiz (QuizTableRules.isPackTable tells them apart)
     public static final String[] TABLE_NAMES_PACKS = {"Pack1", "Pack2", "Pack3", "Pack4", "Pack5",
             "Pack6", "Pack7", "Pack8", "Pack9", "Pack10", "Pack11", "Pack12"};
-    //the pack names for which images are in the "covered" state
+    //the pack names for which images are in the "covered" state, see QuizTableRules.hasCoveredImages
     public static final String[] TABLE_NAMES_PACKS_WITH_COVERED_IMAGES = {"Pack11", "Pack12"};
     //column names in the actor's table
     public static final String SUBJECT_COLUMN_ID = "a_id";
@@ -34,7 +37,7 @@
     /**
      * a_number_in_quiz holds the 1-based position that splits questions into levels of
      * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL, and a_is_guessed is compared with 1 to count guessed
-     * questions.
+     * questions. QuizTableRules.getLevelNumberOfQuestion maps a position back to its level.
      */
     public static final String SUBJECT_COLUMN_NUMBER_IN_QUIZ = "a_number_in_quiz";
     public static final String SUBJECT_COLUMN_IS_GUESSED = "a_is_guessed";
@@ -47,14 +50,16 @@
 
     /**
      * Starting unlocked level counts: the plain constant is for the main quiz and the _PACK one
-     * for packs. The same split applies to the unlock thresholds below.
+     * for packs. The same split applies to the unlock thresholds below. QuizTableRules picks the
+     * right value of both pairs for a given table name.
      */
     public static final int NUMBER_OF_UNLOCKED_LEVELS_AT_START = 2;
     public static final int NUMBER_OF_UNLOCKED_LEVELS_AT_START_PACK = 1;
 
     /**
      * Level n covers a_number_in_quiz values 15(n-1)+1 through 15n; for example, level 3 holds
-     * questions 31 to 45.
+     * questions 31 to 45. The last level of a table may hold fewer. QuizTableRules computes both
+     * bounds of this range.
      */
     public static final int MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL = 15;
     public static final int NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW = 3;
@@ -112,7 +117,8 @@
 
     public static final String APP_SHARED_PREFERENCES_NAME = "actorsquizsharedpreferences";
     /**
-     * Twelve keys, matching the twelve TABLE_NAMES_PACKS entries by number suffix.
+     * Twelve keys, matching the twelve TABLE_NAMES_PACKS entries by number suffix and by position;
+     * QuizTableRules.getOpenLevelsKey returns the key for a pack table name.
      */
     public static final String[] USER_OPEN_LEVELS_PACKS = {"actorsquizuseropenpack1",
             "actorsquizuseropenpack2", "actorsquizuseropenpack3", "actorsquizuseropenpack4",
@@ -137,4 +143,94 @@
             "actorsquizuserclosedcaptionneedinternetconnectionforpacks";
     public static final String USER_WAS_SHOW_HINTS_ABOUT_USER_INTERFACE_DIALOG = "actorsquizuserwasshowintrotutorial";
 
+    /**
+     * Lookups that tie a table name to the pack arrays and unlock rules above, and a level number
+     * to its a_number_in_quiz range, so callers do not repeat the index matching and arithmetic.
+     * Every entry of TABLE_NAMES_PACKS is a pack table; any other name is the main quiz.
+     */
+    public static final class QuizTableRules {
+
+        private QuizTableRules() {
+        }
+
+        /**
+         * Returns the position of tableName in TABLE_NAMES_PACKS, or -1 if it is not a pack table.
+         */
+        public static int getPackIndex(String tableName) {
+            for (int i = 0; i < TABLE_NAMES_PACKS.length; i++) {
+                if (TABLE_NAMES_PACKS[i].equals(tableName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isPackTable(String tableName) {
+            return getPackIndex(tableName) >= 0;
+        }
+
+        /**
+         * Returns the USER_OPEN_LEVELS_PACKS key of a pack table.
+         *
+         * @throws IllegalArgumentException if tableName is not a pack table or has no key
+         */
+        public static String getOpenLevelsKey(String tableName) {
+            int index = getPackIndex(tableName);
+            if (index < 0 || index >= USER_OPEN_LEVELS_PACKS.length) {
+                throw new IllegalArgumentException("No open levels key for table " + tableName);
+            }
+            return USER_OPEN_LEVELS_PACKS[index];
+        }
+
+        public static boolean hasCoveredImages(String tableName) {
+            for (String packName : TABLE_NAMES_PACKS_WITH_COVERED_IMAGES) {
+                if (packName.equals(tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int getNumberOfUnlockedLevelsAtStart(String tableName) {
+            return isPackTable(tableName) ? NUMBER_OF_UNLOCKED_LEVELS_AT_START_PACK
+                    : NUMBER_OF_UNLOCKED_LEVELS_AT_START;
+        }
+
+        public static int getNumberOfGuessedQuestionsToUnlockNextLevel(String tableName) {
+            return isPackTable(tableName) ? NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL_PACK
+                    : NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL;
+        }
+
+        /**
+         * Returns the first a_number_in_quiz of the 1-based level, for example 31 for level 3.
+         */
+        public static int getFirstQuestionNumberInLevel(int levelNumber) {
+            checkPositive(levelNumber, "level number");
+            return (levelNumber - 1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+        }
+
+        /**
+         * Returns the highest a_number_in_quiz the 1-based level can hold, for example 45 for
+         * level 3. The last level of a table may end earlier.
+         */
+        public static int getLastQuestionNumberInLevel(int levelNumber) {
+            checkPositive(levelNumber, "level number");
+            return levelNumber * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
+        }
+
+        /**
+         * Returns the 1-based level that holds the given a_number_in_quiz, for example 4 for 46.
+         */
+        public static int getLevelNumberOfQuestion(int questionNumberInQuiz) {
+            checkPositive(questionNumberInQuiz, "question number");
+            return (questionNumberInQuiz - 1) / MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+        }
+
+        private static void checkPositive(int value, String what) {
+            if (value < 1) {
+                throw new IllegalArgumentException("The " + what + " must be 1 or more: " + value);
+            }
+        }
+    }
+
 }
